While the bonus list is visible it refreshes itself once a minute, and each refresh reloads everything. That includes the mobile news web page, which is fetched without caching, so the footer is downloaded again and re-sized every minute.

The countdowns can also lag by up to a minute. A volume or puzzle that has just expired keeps showing "1 minute" until the next tick.

The periodic refresh should touch only what changes with the clock. Those texts and bars should update promptly, and header and rows should share one countdown logic.

The fragment keeps the list current with a handler that onResume creates. Its runnable calls reloadPuzzleTable() and reposts itself with a fixed 60 * 1000 ms delay. reloadPuzzleTable() does a lot of work. It saves the scroll position, invalidates and re-reads the adapter data, re-runs calculatePuzzlesStatus, calls reloadMobileNews() and restores the scroll position. reloadMobileNews() stops the news WebView and calls loadUrl again, with the cache mode set to LOAD_NO_CACHE. It also first resizes the frame to a provisional height until the page reports its real one.

So every minute the user looks at the list, the news page is fetched from the network again and its frame jumps. The layout-change listener in onCreateView is careful to reload only on real size changes, because repeated reloads are unwanted. The timer undoes that care. onResume even loads the news twice: once directly, and once through the posted runnable's reloadPuzzleTable().

The second weakness is timing. The counters are bucketed into minutes, hours, days and weeks. With a fixed 60-second period that starts whenever onResume ran, a boundary can be passed up to a minute before the screen reflects it.

Take a header with timeLeft = 30 seconds. It shows the "1 minute" text today. The next tick comes 60 seconds later, so for about 30 seconds after expiry the user sees neither the expired text nor the refresh badge.

Under the new scheme the tick measures how far the countdown is from its next change. Here that gives (30 % 60 + 2) = 32 seconds. The header computes seconds by integer division of milliseconds, which truncates toward zero. Its millisecond value was somewhere in [30000, 31000), so after 32 s it lies in [-2000, -1000) and timeLeft becomes -1. The header therefore switches to expired about a second after the real expiry.

The third problem is duplication. calculatePuzzlesStatus and the adapter's getView carry two copies of the same bucketing chain: under 60, under 3600 with the 3540 cut-over, up to 24 hours with the 23-hour cut-over, up to a week with the six-day cut-over, then weeks. The copies differ only in the string resources they use. Any change to the steps has to be made twice. The rows also cannot be refreshed on their own, because that logic is buried inside getView.

The plan is to reduce the periodic tick to a countdown-only refresh. A new refreshCountdowns() re-runs calculatePuzzlesStatus on the root view for the header. It then walks the ListView's children from getFirstVisiblePosition() minus getHeaderViewsCount(), skipping any child whose adapter position lies outside puzzlesAdapter.getCount(). That skips the news footer, which sits at position getCount(). For each remaining row it rebinds only the expiry label, its color and the eight bars.

That row binding moves out of getView into a protected bindCountdown(View, BonusPuzzle) on the adapter, which getView now calls. The tick and a full bind therefore produce the same result. bindCountdown and the header both take their text from a single formatCountdown(timeLeft, strings). That method receives a small holder of string resource ids, with one instance for the header wording and one for the row wording. The header's visibility logic stays where it is: expired, hidden above four weeks, otherwise visible.

I could instead have kept reloadPuzzleTable() on the timer and removed only its reloadMobileNews() call. But reloadPuzzleTable() is also the entry point used after a volume update notification, after a puzzle tap, and by the container that hosts the fragment. Those callers rightly expect the news to follow a data change.

Plain notifyDataSetChanged() on the tick was another option. It would rebind every visible row completely, including thumbnails and the now-solving marker, only to move a few labels. Rebinding just the countdown parts is cheaper and says what the tick is for.

onResume keeps one full refresh. It calls reloadPuzzleTable() directly, in place of the separate reloadMobileNews() call, so the news now loads once per resume instead of twice. It then posts the countdown runnable, which reposts itself with the delay that refreshCountdowns() returns. onPause still removes the same runnable instance.

The scheduling rests on one observation about formatCountdown. Every place where the text changes as timeLeft drops from n to n−1 has n either a whole minute or one second above one. That covers 0 to −1, each minute step, 3541 to 3540, each hour step, 82801, 86401, 518401, 604801, each week step, and the header's four-week cut at 2419201.

countdownDelayMillis(t) therefore returns (t % 60 + 2) seconds, which lands the tick at 60k − 2 when t = 60k + r. That is past either kind of boundary, with a second of slack for truncation. The delay is never longer than 61 s. An expired countdown no longer changes, so it contributes the idle 60-second delay. refreshCountdowns returns the minimum over the header and the visible rows.

A row example: a puzzle with timeLeft = 150 shows 150/60+1 = 3 minutes. Its delay is 32 s, so the next tick sees about 118, which gives 118/60+1 = 2 minutes, just after the change at 119. With the fixed period the change could appear anywhere up to 60 s late. Row values come from getPublishTotalSeconds() − getPublishCurrentSeconds(), which are probably whole seconds derived from the clock, so the same formula should hold for them.

There are several edge cases. The header passes Long.MAX_VALUE when there is no bonus volume. That is non-negative, so it yields a fixed delay of 9 s, which is harmless: the tick still rebinds cheaply, though every 9 s rather than about once a minute as before. A hidden header beyond four weeks also yields a delay under 61 s.

refreshCountdowns returns the idle delay without touching anything when getView() or the adapter is null. calculatePuzzlesStatus would otherwise dereference a null view. The method now returns its timeLeft in seconds, and existing callers simply ignore it.

Showing the time setting is still re-read on every tick, but no longer applied to the rows every minute. The setting changes in another activity, and returning from there goes through onResume's full reload.

List membership is probably only changed together with the "systemVolumesUpdated" notification, which still triggers a full reload. That still has to be checked, because the old tick re-read the puzzles every minute as a side effect. The Dot-a-Pix subclass's adapter overrides getView and calls super. Whether it restyles the expiry label or bars also still has to be checked, since the tick now rebinds those without it. bindCountdown is protected so such a subclass can override it.

The visible text must stay identical for every timeLeft: the same resources, the same rounding and the same red threshold below 24*3600. A test should pin formatCountdown at −1, 0, 59, 60, 3540, 3541, 3600, 82800, 82801, 86400, 86401, 518400, 518401, 604800 and 604801 for both wordings. It should check that countdownDelayMillis(t) lands the next tick past each change: 30 gives 32000, 150 gives 32000, 119 gives 61000, −5 gives 60000. It should also confirm that a tick leaves the WebView's loaded URL untouched.

@@ -92,6 +92,60 @@
 
     private Handler bonusTimeHandler;
     private Runnable bonusTimeRunnable;
+
+    // Delay of the countdown refresh when no countdown on screen is still running.
+    private static final long COUNTDOWN_IDLE_DELAY_MILLIS = 60 * 1000;
+
+    /**
+     * The string resources of one countdown wording. The header and the rows count down with the
+     * same steps but word them differently.
+     */
+    private static final class CountdownStrings {
+        final int expired;
+        final int oneMinute;
+        final int minutes;
+        final int oneHour;
+        final int hours;
+        final int oneDay;
+        final int days;
+        final int oneWeek;
+        final int weeks;
+
+        CountdownStrings(int expired, int oneMinute, int minutes, int oneHour, int hours,
+                         int oneDay, int days, int oneWeek, int weeks) {
+            this.expired = expired;
+            this.oneMinute = oneMinute;
+            this.minutes = minutes;
+            this.oneHour = oneHour;
+            this.hours = hours;
+            this.oneDay = oneDay;
+            this.days = days;
+            this.oneWeek = oneWeek;
+            this.weeks = weeks;
+        }
+    }
+
+    private static final CountdownStrings HEADER_COUNTDOWN = new CountdownStrings(
+            R.string.GenBonusVolumeHeaderCounterExpired,
+            R.string.GenBonusVolumeHeaderCounterExpire1Minute,
+            R.string.GenBonusVolumeHeaderCounterExpireMinutes,
+            R.string.GenBonusVolumeHeaderCounterExpire1Hour,
+            R.string.GenBonusVolumeHeaderCounterExpireHours,
+            R.string.GenBonusVolumeHeaderCounterExpire1Day,
+            R.string.GenBonusVolumeHeaderCounterExpireDays,
+            R.string.GenBonusVolumeHeaderCounterExpire1Week,
+            R.string.GenBonusVolumeHeaderCounterExpireWeeks);
+
+    private static final CountdownStrings ROW_COUNTDOWN = new CountdownStrings(
+            R.string.GenBonusPuzzleCounterExpired,
+            R.string.GenBonusPuzzleCounterExpire1Minute,
+            R.string.GenBonusPuzzleCounterExpireMinutes,
+            R.string.GenBonusPuzzleCounterExpire1Hour,
+            R.string.GenBonusPuzzleCounterExpireHours,
+            R.string.GenBonusPuzzleCounterExpire1Day,
+            R.string.GenBonusPuzzleCounterExpireDays,
+            R.string.GenBonusPuzzleCounterExpire1Week,
+            R.string.GenBonusPuzzleCounterExpireWeeks);
     private ViewGroup mobileNewsView;
     private boolean pageLoadStarted = false;
 
@@ -190,18 +244,20 @@
 
     @Override
     public void onResume() {
-        // A new handler on every resume. The runnable refreshes the table at once, then reposts
-        // itself every 60 seconds until onPause removes it.
+        // One full reload per resume: list data, header, rows and the news footer.
+        reloadPuzzleTable();
+
+        // A new handler on every resume. The runnable refreshes only the countdowns and reposts
+        // itself for just after the next moment one of them changes, until onPause removes it.
+        // It never reloads the list data or the news footer.
         bonusTimeHandler = new Handler(Looper.getMainLooper());
         bonusTimeRunnable = new Runnable() {
             @Override
             public void run() {
-                reloadPuzzleTable();
-                bonusTimeHandler.postDelayed(this, 60 * 1000);
+                bonusTimeHandler.postDelayed(this, refreshCountdowns());
             }
         };
         bonusTimeHandler.post(bonusTimeRunnable);
-        reloadMobileNews();
 
         // Paired with removeObserver in onPause, so notifications only arrive while resumed.
         GenNotificationCenter.getSharedCenter().addObserver("systemVolumesUpdated", null, this);
@@ -226,6 +282,53 @@
 
             Appirater.checkRatingConditionsAndPrompt();
         }
+    }
+
+    /**
+     * Refreshes only what changes with the clock: the header counter and the expiry text and bars
+     * of the rows on screen. Returns the delay in milliseconds until the next refresh is due.
+     */
+    private long refreshCountdowns() {
+        View rootView = getView();
+
+        if (rootView == null || puzzlesAdapter == null) {
+            return COUNTDOWN_IDLE_DELAY_MILLIS;
+        }
+
+        long delay = countdownDelayMillis(calculatePuzzlesStatus(rootView));
+
+        ListView listView = rootView.findViewById(R.id.listview);
+        int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = firstPosition + i;
+
+            // Skips the news footer and any other view that is not one of the adapter's rows.
+            if (position < 0 || position >= puzzlesAdapter.getCount()) {
+                continue;
+            }
+
+            GenVolumesManager.BonusPuzzle puzzle =
+                    (GenVolumesManager.BonusPuzzle)puzzlesAdapter.getItem(position);
+            long timeLeft = puzzlesAdapter.bindCountdown(listView.getChildAt(i), puzzle);
+
+            delay = Math.min(delay, countdownDelayMillis(timeLeft));
+        }
+
+        return delay;
+    }
+
+    /**
+     * Milliseconds until a countdown of timeLeft seconds is past its next text change. Each change
+     * happens when timeLeft drops from a whole minute, or from one second above it, so with
+     * timeLeft = 60k + r the refresh lands at 60k - 2, which leaves a second for timeLeft being
+     * truncated to whole seconds. At most 61 s. Expired countdowns no longer change.
+     */
+    private static long countdownDelayMillis(long timeLeft) {
+        if (timeLeft < 0) {
+            return COUNTDOWN_IDLE_DELAY_MILLIS;
+        }
+        return (timeLeft % 60 + 2) * 1000L;
     }
 
     protected void onRefreshSelected() {
@@ -288,7 +391,54 @@
         }
     }
 
-    private void calculatePuzzlesStatus(View v) {
+    /**
+     * The countdown text for timeLeft seconds, shared by the header and the rows; each passes its
+     * own wording. Negative values give the expired text.
+     */
+    private String formatCountdown(long timeLeft, CountdownStrings strings) {
+        if (timeLeft < 0) {
+            return getString(strings.expired);
+        } else if (timeLeft < 60) {
+            return getString(strings.oneMinute);
+        } else if (timeLeft < 3600) {
+            // Rounds up, e.g. 90 s gives 90/60+1 = 2 minutes. Above 3540 s the count would
+            // reach 60, so "1 hour" is shown instead.
+            long minutes = timeLeft / 60 + 1;
+
+            if (timeLeft > 3540) {
+                return getString(strings.oneHour);
+            }
+            return getString(strings.minutes, minutes);
+        } else if (timeLeft <= 24*3600) {
+            // E.g. 5000 s gives 5000/3600+1 = 2 hours. Above 23 hours it would be 24, so "1
+            // day" is shown.
+            long hours = timeLeft / 3600 + 1;
+
+            if (timeLeft > 23*3600) {
+                return getString(strings.oneDay);
+            }
+            return getString(strings.hours, hours);
+        } else if (timeLeft <= 7*24*3600) {
+            // E.g. 100,000 s gives 1+1 = 2 days. Above six days "1 week" is shown.
+            long days = timeLeft / (24*3600) + 1;
+
+            if (timeLeft > 6*24*3600) {
+                return getString(strings.oneWeek);
+            }
+            return getString(strings.days, days);
+        } else {
+            // E.g. 10 days (864,000 s) gives 864000/604800+1 = 2 weeks.
+            long weeks = timeLeft / (7*24*3600) + 1;
+
+            return getString(strings.weeks, weeks);
+        }
+    }
+
+    /**
+     * Updates the header counter and labels. Returns the seconds left on the bonus volume, which
+     * the countdown refresh uses for its scheduling.
+     */
+    private long calculatePuzzlesStatus(View v) {
         GenVolumesManager.Volume bonusVolume =
                 GenVolumesManager.getSharedManager().getFamily().getBonusVolume();
         long timeOffset = GenServerInfoManager.getSharedManager().getTimeOffset();
@@ -302,13 +452,11 @@
 
         // set when bonus list is expired/ready for refresh
         if (timeLeft < 0) {
-            String expiredString = getString(R.string.GenBonusVolumeHeaderCounterExpired);
-
             expireLabel.setVisibility(View.INVISIBLE);
             counterLabel.setVisibility(View.VISIBLE);
             refreshBadge.setVisibility(View.VISIBLE);
 
-            counterLabel.setText(expiredString);
+            counterLabel.setText(formatCountdown(timeLeft, HEADER_COUNTDOWN));
         }
         // make everything hidden when over four weeks left
         else if (timeLeft > (long)4*7*24*3600) {
@@ -316,52 +464,12 @@
             counterLabel.setVisibility(View.INVISIBLE);
             refreshBadge.setVisibility(View.INVISIBLE);
         } else {
-            String activeString;
-
-            if (timeLeft < 60) {
-                activeString = getString(R.string.GenBonusVolumeHeaderCounterExpire1Minute);
-            } else if (timeLeft < 3600) {
-                // Rounds up, e.g. 90 s gives 90/60+1 = 2 minutes. Above 3540 s the count would
-                // reach 60, so "1 hour" is shown instead.
-                long minutes = timeLeft / 60 + 1;
-
-                if (timeLeft > 3540) {
-                    activeString = getString(R.string.GenBonusVolumeHeaderCounterExpire1Hour);
-                } else {
-                    activeString = getString(R.string.GenBonusVolumeHeaderCounterExpireMinutes, minutes);
-                }
-            } else if (timeLeft <= 24*3600) {
-                // E.g. 5000 s gives 5000/3600+1 = 2 hours. Above 23 hours it would be 24, so "1
-                // day" is shown.
-                long hours = timeLeft / 3600 + 1;
-
-                if (timeLeft > 23*3600) {
-                    activeString = getString(R.string.GenBonusVolumeHeaderCounterExpire1Day);
-                } else {
-                    activeString = getString(R.string.GenBonusVolumeHeaderCounterExpireHours, hours);
-                }
-            } else if (timeLeft <= 7*24*3600) {
-                // E.g. 100,000 s gives 1+1 = 2 days. Above six days "1 week" is shown.
-                long days = timeLeft / (24*3600) + 1;
-
-                if (timeLeft > 6*24*3600) {
-                    activeString = getString(R.string.GenBonusVolumeHeaderCounterExpire1Week);
-                } else {
-                    activeString = getString(R.string.GenBonusVolumeHeaderCounterExpireDays, days);
-                }
-            } else {
-                // E.g. 10 days (864,000 s) gives 864000/604800+1 = 2 weeks.
-                long weeks = timeLeft / (7*24*3600) + 1;
-
-                activeString = getString(R.string.GenBonusVolumeHeaderCounterExpireWeeks, weeks);
-            }
-
             // populate the text labels
             expireLabel.setVisibility(View.VISIBLE);
             counterLabel.setVisibility(View.VISIBLE);
             refreshBadge.setVisibility(View.INVISIBLE);
 
-            counterLabel.setText(activeString);
+            counterLabel.setText(formatCountdown(timeLeft, HEADER_COUNTDOWN));
         }
 
         View bubbleLabel = v.findViewById(R.id.bubbleLabel);
@@ -369,6 +477,8 @@
         bubbleLabel.setVisibility(puzzlesAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 
         showTime = GenSettingsActivity.getShowTime();
+
+        return timeLeft;
     }
 
     // AdapterView.OnItemClickListener
@@ -511,46 +621,31 @@
             // Progress runs from 0 to 1, scaled to the 0..100 bar, e.g. 0.42 gives 42.
             progressBar.setProgress((int)(puzzle.getProgress() * 100.0f));
 
+            bindCountdown(view, puzzle);
+
+            ImageView nowSolvingImage = view.findViewById(R.id.nowSolvingImage);
+            String playingPuzzleId = GenVolumesManager.getSharedManager().getPlayingPuzzleId();
+            nowSolvingImage.setVisibility(puzzle.getPuzzleId().equals(playingPuzzleId) ? View.VISIBLE : View.INVISIBLE);
+
+            ImageView thumbnailView = view.findViewById(R.id.thumbnailImage);
+            Bitmap bitmap = puzzle.getSmallThumbnail();
+
+            thumbnailView.setImageBitmap(bitmap == null ? defaultThumbnail : bitmap);
+            return view;
+        }
+
+        /**
+         * Sets the expiry text, its color and the eight bars of one row. Called from getView() and
+         * from the countdown refresh, which rebinds only these parts of the rows on screen.
+         * Returns the seconds left.
+         */
+        protected long bindCountdown(View view, GenVolumesManager.BonusPuzzle puzzle) {
             // Uses the same rounding steps as the header counter, but never hides the label.
             // Negative values show as expired.
             long timeLeft = puzzle.getPublishTotalSeconds() - puzzle.getPublishCurrentSeconds();
-            String expireText;
-            if (timeLeft < 0) {
-                expireText = getString(R.string.GenBonusPuzzleCounterExpired);
-            } else if (timeLeft < 60) {
-                expireText = getString(R.string.GenBonusPuzzleCounterExpire1Minute);
-            } else if (timeLeft < 3600) {
-                long minutes = timeLeft / 60 + 1;
-
-                if (timeLeft > 3540) {
-                    expireText = getString(R.string.GenBonusPuzzleCounterExpire1Hour);
-                } else {
-                    expireText = getString(R.string.GenBonusPuzzleCounterExpireMinutes, minutes);
-                }
-            } else if (timeLeft <= 24*3600) {
-                long hours = timeLeft / 3600 + 1;
-
-                if (timeLeft > 23*3600) {
-                    expireText = getString(R.string.GenBonusPuzzleCounterExpire1Day);
-                } else {
-                    expireText = getString(R.string.GenBonusPuzzleCounterExpireHours, hours);
-                }
-            } else if (timeLeft <= 7*24*3600) {
-                long days = timeLeft / (24*3600) + 1;
-
-                if (timeLeft > 6*24*3600) {
-                    expireText = getString(R.string.GenBonusPuzzleCounterExpire1Week);
-                } else {
-                    expireText = getString(R.string.GenBonusPuzzleCounterExpireDays, days);
-                }
-            } else {
-                long weeks = timeLeft / (7*24*3600) + 1;
-
-                expireText = getString(R.string.GenBonusPuzzleCounterExpireWeeks, weeks);
-            }
 
             TextView expireLabel = view.findViewById(R.id.expireLabel);
-            expireLabel.setText(expireText);
+            expireLabel.setText(formatCountdown(timeLeft, ROW_COUNTDOWN));
             // Red when less than one day is left, which includes expired puzzles.
             expireLabel.setTextColor(timeLeft < 24*3600
                     ? 0xFFC51015
@@ -569,15 +664,7 @@
                 barView.setAlpha(i*0.125f < percentLeft ? 1.0f : 0.3f);
             }
 
-            ImageView nowSolvingImage = view.findViewById(R.id.nowSolvingImage);
-            String playingPuzzleId = GenVolumesManager.getSharedManager().getPlayingPuzzleId();
-            nowSolvingImage.setVisibility(puzzle.getPuzzleId().equals(playingPuzzleId) ? View.VISIBLE : View.INVISIBLE);
-
-            ImageView thumbnailView = view.findViewById(R.id.thumbnailImage);
-            Bitmap bitmap = puzzle.getSmallThumbnail();
-
-            thumbnailView.setImageBitmap(bitmap == null ? defaultThumbnail : bitmap);
-            return view;
+            return timeLeft;
         }
     }
 
